Code that posts one of these runnables has no way to learn how its action ended. An SMS match that finds no registered listener is dropped silently, an exception from that listener is swallowed, and a camera access error while toggling the flash only reaches the printed stack trace. To the caller, each of these looks like success.

Let a caller ask, if it wants, to be told the result of the action, including why nothing was delivered and the exception that was caught. Code that does not ask must see no change in behaviour.

The runnable is fire and forget, and two of its actions hide their own failures. In the SMS action, a missing listener means the if is not entered and the method returns. A RuntimeException from fetching or calling the listener is caught, and the only thing done with it is a call to getMessage() whose result is thrown away. In the flash action, a CameraAccessException is printed and the widget's onFlashToggled() still runs. In all three situations run() returns normally, exactly as it does when the work succeeds.

The SMS case is where this matters most. The broadcast receiver posts its match with kind 8 to the main looper with a delay of 3000 milliseconds. That is long enough for the screen that registered the listener to go away, so a message arriving with nobody to take it is probably an ordinary event. The poster could show a manual entry field or try again, but only if it knows that the message went nowhere.

I want the result to come through a callback given at construction. run() returns void because it implements Runnable, and the object is handed to a handler or to the UI thread, so a return value has nowhere to go. A readable status field on the object would fit the existing public fields, but the caller would have to keep the instance and guess when to look at it. A callback arrives at the moment when the answer exists.

The other route the code suggests is to stop catching and let the exceptions out of run(). That would change what present callers get: an exception from a listener would surface on the main looper and probably crash the app. It also would not cover the missing listener, where no exception exists. So both catches stay, and they now remember what they caught. The bare getMessage() call goes away, since its result was never used, while the stack trace for the camera error is still printed.

A plain success flag would be too coarse. "There was no match", "nobody was registered" and "the listener blew up" call for different reactions, so I use a small enum with DONE, NOTHING_TO_SEND, NO_LISTENER and FAILED, and pass the caught exception next to it. The kind goes along too, so that one callback can serve several runnables. The cause is non-null only for FAILED, which makes the contract easy to state and to check.

Take a match whose value is "482913" while no SMS listener is registered. Today messageBody is "482913", the listener is null, onSuccess is skipped and run() returns without a trace. With the new lines the same path sets the outcome to NO_LISTENER, and the callback receives 8, NO_LISTENER and null. If a listener is registered and throws an IllegalStateException, today's caller again sees nothing, whereas the callback now receives 8, FAILED and that same exception object. With a null target, messageBody stays null and the outcome keeps its starting value, NOTHING_TO_SEND.

For the flash, suppose toggleFlash() throws CameraAccessException. At present flashToggleCount has already gone up by one, the trace is printed and onFlashToggled() runs. All of that stays, in that order, and afterwards the callback gets 11, FAILED and the exception. I am not tempted to skip onFlashToggled() on failure here: the widget may rely on it to redraw, and changing that is a separate decision. Reporting last also means that the widget is already up to date when the caller hears about the result.

The place of the SMS report needs care. If I call the callback inside the try, a RuntimeException thrown by the callback itself would land in the catch and be taken for a failure of the SMS listener, and the callback would then be called a second time. So the try only records the outcome and the exception in locals, and the single report happens after it. An exception from the callback therefore leaves run(), which I think is right, because it is the caller's own code that failed.

The remaining actions should report as well, or a caller would wait for an answer that never comes. The logout dialog reports DONE after safeShow returns. I have to check what safeShow does when the activity is finishing; it may quietly decline to show, so the enum comment promises only that the dialog was handed over. The two failable branches report DONE after the library call returns. If the library throws, or the cast on the target fails, the exception leaves run() as it does now and no outcome is reported, and the class comment says so.

Compatibility rests on keeping the constructor with target and kind. It delegates to the new one with null, and the report method does nothing for null, so the posts with kinds 8 and 10 compile as before and take the same branches as before. Kind 10 goes to the default branch, and I leave that alone. Two comments would become untrue, the one saying the listener's exception goes no further than run() and the one saying the camera catch only prints, so both get new wording.

Tests should pin the four SMS outcomes: null match, no listener, normal delivery and a throwing listener, with the kind, outcome and cause checked each time and exactly one call to the callback. One more test should have the callback itself throw and confirm that it is called once and its exception escapes. For the failable branches, a runnable that succeeds should give DONE and one that throws should give no callback. Finally, the two-argument constructor with a throwing listener should still return quietly. The flash and dialog paths need Android classes, so they probably belong in an instrumented test.

@@ -32,17 +32,51 @@
  * kinds 0 to 7, 9 and 10 ran against classes this tree doesn't have (the SDK's quota, reset, status,
  * tile and user-context internals, the camera Wi-Fi connector, the streaming record views); kind 14
  * updated commons-lang3's private TimedSemaphore fields, which that library updates itself.
+ *
+ * A caller that wants to know how the action ended can pass an OutcomeListener. When an exception
+ * leaves run(), no outcome is reported, since the exception itself tells of the failure.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How an action ended.
+     */
+    public enum Outcome {
+        /** The action was carried out; the logout dialog counts once it is handed over to show. */
+        DONE,
+        /** There was no SMS match, so nothing was forwarded. */
+        NOTHING_TO_SEND,
+        /** An SMS match was found, but no listener was registered to take it. */
+        NO_LISTENER,
+        /** The action threw an exception that run() caught. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the thread that called run(), how the action ended. cause is the caught
+     * exception for FAILED and null otherwise. Whatever onOutcome throws leaves run().
+     */
+    public interface OutcomeListener {
+        void onOutcome(int kind, Outcome outcome, Exception cause);
+    }
 
     /**
      * Arguments come as target then kind, the reverse of the field order.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * As above, with a listener for the outcome; null means that nobody is told.
+     */
+    public DispatchRunnable(Object target, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,35 +89,45 @@
                 if (matchResult != null) {
                     messageBody = matchResult.getValue();
                 }
+                Outcome smsOutcome = Outcome.NOTHING_TO_SEND;
+                RuntimeException smsFailure = null;
                 if(messageBody != null) {
                     // A RuntimeException from fetching or calling the listener is caught below and
-                    // goes no further than run().
+                    // only passed on as the cause of a FAILED outcome.
                     try {
                         SmsListener listener = SmsBroadcastReceiver.Companion.getListener();
 
                         // With no listener registered, the message is dropped.
-                        if(listener != null)
+                        if(listener != null) {
                             listener.onSuccess(matchResult.getValue());
-
+                            smsOutcome = Outcome.DONE;
+                        } else {
+                            smsOutcome = Outcome.NO_LISTENER;
+                        }
                     }
                     catch (RuntimeException e) {
-                        e.getMessage();
+                        smsOutcome = Outcome.FAILED;
+                        smsFailure = e;
                     }
                 }
+                // Outside the try, so an exception from the outcome listener is not caught there.
+                report(smsOutcome, smsFailure);
                 return;
             case 11:
                 WalkWithMeWidgetProtocol walkWithMeWidgetProtocol = (WalkWithMeWidgetProtocol) this.target;
                 // The count rises before the camera call, so it grows even when toggling fails.
                 walkWithMeWidgetProtocol.flashToggleCount++;
+                CameraAccessException cameraFailure = null;
                 try {
                     NoobCameraManager.getInstance().toggleFlash();
                     NoobCameraManager.getInstance().release();
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                    cameraFailure = e;
                 }
-                // Reached even after a CameraAccessException, since the catch only prints the
-                // trace.
+                // Reached even after a CameraAccessException, since the catch does not rethrow it.
                 walkWithMeWidgetProtocol.onFlashToggled();
+                report(cameraFailure == null ? Outcome.DONE : Outcome.FAILED, cameraFailure);
                 return;
             case 12:
                 NewSouthWebMixin newSouthWebMixin = (NewSouthWebMixin) this.target;
@@ -97,16 +141,25 @@
                     dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 DialogExtensions.safeShow(customDialog);
+                report(Outcome.DONE, null);
                 return;
             case 13:
                 // Kind 13 takes the older Functions.FailableRunnable type, and any other unlisted
                 // kind expects the newer function.FailableRunnable, so the target's type must
                 // match its kind.
                 Functions.run((Functions.FailableRunnable) this.target);
+                report(Outcome.DONE, null);
                 return;
             default:
                 Failable.run((FailableRunnable) this.target);
+                report(Outcome.DONE, null);
                 return;
         }
     }
+
+    private void report(Outcome outcome, Exception cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.kind, outcome, cause);
+        }
+    }
 }
